Opening the WhatsApp chat or the group-join link fails when the host passes a context that is not an activity, such as the application context, even if a suitable app is installed. Both links should open from any context, with launches from an activity unchanged.

Both methods build a plain ACTION_VIEW intent and hand it straight to context.startActivity. That is fine for an Activity, but on most Android versions the platform refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Neither intent gets that flag. The exception lands in catch (Exception e), so in openWhatsApp the ok = true line is never reached, and openAddChatGroup swallows it and returns false. DomiSDKCore forwards its context to both methods and returns their result, so a host that holds only an application context probably sees a link that does nothing, and the WhatsApp failure probably looks the same as an absent app.

I could set the flag on every launch, but that would also change how the link opens for hosts that already pass an Activity, and those work today. Checking context instanceof Activity alone is too narrow as well: a themed wrapper around an Activity is not itself one, yet it launches without the flag. So I follow getBaseContext through ContextWrapper layers until I meet an Activity or run out, and add the flag only in the second case. The rule is the same for both links, so it belongs in one private helper called from both try blocks.

With an application context and an installed handler for the group link, the present code throws inside startActivity and returns false; the new code finds no Activity, adds the flag, and returns true. With an Activity, or a ContextThemeWrapper around one, the search stops at the Activity, the intent goes out without the flag as it does now, and the result is true both before and after.

The launch still goes through the context the caller passed, and the helper runs inside the existing try, so a missing app or a null context still ends in the same catch. The setPackage restriction is untouched. Tests should pin down the intent flags for an application context, an Activity and a wrapped Activity, through both methods, plus a false result when startActivity throws ActivityNotFoundException.

@@ -4,7 +4,9 @@
  */
 package com.obmero.sdk.social;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +46,7 @@
             intent.setPackage("com.whatsapp");
 
             try {
-                context.startActivity(intent);
+                startLink(context, intent);
                 ok = true;
                 reason = null;
             } catch (Exception e) {
@@ -80,11 +82,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             try {
-                context.startActivity(intent);
+                startLink(context, intent);
                 return true;
             } catch (Exception e) {
             }
         }
         return false;
     }
+
+    /**
+     * Android only lets a context with no Activity behind it start one in a new task, so the flag
+     * is added for those contexts alone. Wrappers around an Activity count as that Activity.
+     */
+    private static void startLink(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
